A screen that uses our generic HTTP callback can only learn the outcome of a request from the message text. The numeric status the server sends is read and then dropped, so a refusal that carries no message gives the same empty string as a success. Callbacks should be able to ask, after a response is checked, which status the server sent, which field it came from and whether it meant success, and to tell when there was no status. Messages, payloads and existing callbacks must keep working as they do now.

The validation method already reads everything a screen would need in order to tell outcomes apart. In each envelope it takes the status into a local `errorno`, under `code`, `stats`, `status` or `Status`, and uses it to choose a path. After the method returns, that number is gone. What is left for a subclass is the text, and the text is a poor stand-in for a status.

The `code` envelope shows the gap best. There `errorMsg` prefers `userMsg`, then `msg`, and is an empty string when both are empty. A refusal can return that `errorMsg` as it stands, and the method's normal ending is also `return ""`. A screen that wants to offer a retry or react to one particular refusal therefore has nothing firm to test. The server did say what happened, but the class does not pass it on.

Take the body `{"code":5}`. Under the present lines `errorno` is 5, both message fields are empty, `errorMsg` is `""`, and that empty string is the returned value. Under the new lines the returned value is still `""`, but `getReplyCode()` gives 5, `getReplyCodeKey()` gives `code`, and `isReplySuccess()` is false. A callback can now see that the request was refused, even though there is nothing to show.

A second pair shows why the number alone is not enough. The body `{"stats":1,"result":"ok"}` is a success, because success is 1 under `stats`, `status` and `Status`. The body `{"code":1,"msg":"busy"}` is a failure, because success is 0 under `code`. Today both reduce to a local 1 that nobody outside can read. If I exposed only the integer, a caller would have to guess which convention applied. So I keep the key next to the number and work out success where the convention is known.

That leads to one private helper, `readReplyCode`, which takes the key and the success value for that envelope. It reads the integer with the same `getIntValue` call as before, stores the key, the number and the success flag, and returns the number. Each branch still gets its `errorno` from that one line, so the messages and payload handling that follow work on the same value as now. The four branches differ only in the key and success value they pass.

I considered changing what the method returns, for example giving a default text when a refusal has no message. That would be a visible change for every screen, and some of them may rely on an empty text meaning that nothing is shown. How the base class treats the returned string would also have to be checked first. Leaving the string alone and offering the status beside it is safer, and it answers the actual need, which is to know the outcome rather than to show more text.

Another route is a hook method that the class calls with the status as soon as it reads it. I prefer plain accessors. A hook would fire in the middle of validation, before the payload is stored, and probably on whatever thread the response is parsed on, which is an awkward moment for a screen to act. With accessors, a callback asks the question inside the success or error handling it already has, and a callback that does not care needs no new method.

The program has many of these callbacks. Some are anonymous subclasses created with a context and a serializer, and some are abstract inner classes that extend this one. For that reason the constructor keeps its signature, and none of the new methods is abstract. I also choose names starting with or containing `Reply`, to make a clash with a method in a subclass or in the base class unlikely. A quick compile of the whole project still has to confirm that.

An instance could be used for more than one response, and then a status left over from the first would mislead the second. So the state is cleared at the very start of validation, before the body is parsed. If parsing throws, no status has been read, and the accessors say so: `hasReplyCode()` is false, `getReplyCode()` gives `NO_REPLY_CODE`, and `isReplySuccess()` is false. The same holds before any response has been checked, since the fields start with those values.

Some bodies have no status field at all. A body such as `{"data":"x"}` is accepted today and its payload is stored, so it should count as a success even though there is no number to report. I set the success flag in that branch and leave the key unset. A body with neither a status nor `data` stores nothing and still returns an empty string. There the flag stays false, which separates it from an accepted reply for the first time.

For the missing number I use `Integer.MIN_VALUE` as the sentinel rather than 0 or -1. Zero is the success value under `code`, and -1 is a number a server could plausibly send as an error. `hasReplyCode()` does not depend on the sentinel anyway, because it looks at the key. The sentinel only protects a caller that reads the number without asking first.

Because a bare number can mislead, I add `isReplyCode(key, code)` for the common question of whether the reply was one specific status. With `{"code":1}` the call with `stats` and 1 is false, while the call with `code` and 1 is true. Comparing through the constant key and `equals` also makes it safe when no status was read, since the stored key is then null and the method simply returns false.

Thread visibility deserves a thought. Validation probably runs on a worker thread and the result is handed to the main thread by posting, which orders the writes before the later reads. The payload and message setters must already depend on the same hand-over, so plain fields fit. If a status value has the wrong type and `getIntValue` throws, the exception passes through as it does now, and because the fields are assigned only after the read, no half-recorded status remains.

A test should feed one body per envelope, with a success and a failure for each, and check the key, the number and the success flag together. It should pin `{"code":5}` as an empty message with success false, a reply holding only `data` as a success without a status, and an object such as `{"x":1}` as neither. It should also check an unparseable body straight after a good one on the same instance, so that clearing is covered. Alongside that, the returned strings should be compared with the present ones, since they must not move.

@@ -21,7 +21,18 @@
 
 public abstract class ResultCallback<T> extends GenericsCallback<T> {
 
+    /**
+     * Returned by getReplyCode when the last response carried no status field.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
     private Context context;
+
+    // Status of the last response. The key is kept with the number because the same number means
+    // different things in different envelopes: 1 is success under stats but a failure under code.
+    private String replyCodeKey = null;
+    private int replyCode = NO_REPLY_CODE;
+    private boolean replySuccess = false;
 
     public ResultCallback(Context context, JsonGenericsSerializator serializator) {
         super(serializator);
@@ -29,11 +40,73 @@
     }
 
     /**
+     * Tells whether the last response carried a status field.
+     */
+    public boolean hasReplyCode() {
+        return replyCodeKey != null;
+    }
+
+    /**
+     * The status number of the last response, or NO_REPLY_CODE if it had none. What the number
+     * means depends on the field it came from, see getReplyCodeKey.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The field the status was read from: code, stats, status or Status. It is null if the last
+     * response had none of them.
+     */
+    public String getReplyCodeKey() {
+        return replyCodeKey;
+    }
+
+    /**
+     * Tells whether the last response carried exactly this status in exactly this field.
+     */
+    public boolean isReplyCode(String key, int code) {
+        return key != null && key.equals(replyCodeKey) && replyCode == code;
+    }
+
+    /**
+     * Tells whether the last response reported success. Unlike an empty message, this is false for
+     * a refusal that came without any text. A response with data and no status field counts as
+     * success.
+     */
+    public boolean isReplySuccess() {
+        return replySuccess;
+    }
+
+    /**
+     * Forgets the status of the previous response.
+     */
+    private void clearReply() {
+        replyCodeKey = null;
+        replyCode = NO_REPLY_CODE;
+        replySuccess = false;
+    }
+
+    /**
+     * Reads the status from the given field and records it for the accessors above. successCode is
+     * the number that means success in this envelope.
+     */
+    private int readReplyCode(JSONObject jsonObject, String key, int successCode) {
+        int code = jsonObject.getIntValue(key);
+        replyCodeKey = key;
+        replyCode = code;
+        replySuccess = code == successCode;
+        return code;
+    }
+
+    /**
      * The payload is looked up as data, then result, then Data. If the chosen field is empty, the
      * whole JSON text is used instead; with none of these keys, validateData stays the raw body.
      */
     @Override
     public String validateReponse(String s, int id) {
+        // The same callback may check several responses, so no old status may remain.
+        clearReply();
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(s);
@@ -68,7 +141,7 @@
         // The envelope is chosen by the first key present: code (success is 0), then stats, status
         // or Status (success is 1). With none of these keys, a data key alone counts as success.
         if (jsonObject.containsKey("code")) {
-            int errorno = jsonObject.getIntValue("code");
+            int errorno = readReplyCode(jsonObject, "code", 0);
             // The message prefers userMsg, then msg, and otherwise is an empty string.
             String errorMsg = Tools.isEmpty(jsonObject.getString("userMsg")) ? (Tools.isEmpty(jsonObject.getString("msg")) ? "" : jsonObject.getString("msg")) : jsonObject.getString("userMsg");
             setExtraMsg(errorMsg);
@@ -100,7 +173,7 @@
                 return errorMsg;
             }
         } else if (jsonObject.containsKey("stats")) {
-            int errorno = jsonObject.getIntValue("stats");
+            int errorno = readReplyCode(jsonObject, "stats", 1);
             // Under stats, when a result key exists, success stores the payload chosen above, and
             // failure returns result's text as the message.
             if (jsonObject.containsKey("result")) {
@@ -127,7 +200,7 @@
             }
 
         } else if (jsonObject.containsKey("status")) {
-            int errorno = jsonObject.getIntValue("status");
+            int errorno = readReplyCode(jsonObject, "status", 1);
             String errorMsg = jsonObject.getString("msg");
             if (!TextUtils.isEmpty(errorMsg)) {
                 setExtraMsg(errorMsg);
@@ -140,7 +213,7 @@
                 return errorMsg;
             }
         } else if (jsonObject.containsKey("Status")) {
-            int errorno = jsonObject.getIntValue("Status");
+            int errorno = readReplyCode(jsonObject, "Status", 1);
             String errorMsg = jsonObject.getString("ErrorMsg");
             if (!TextUtils.isEmpty(errorMsg)) {
                 setExtraMsg(errorMsg);
@@ -157,6 +230,8 @@
             // is stored, and an empty string is returned.
             if (jsonObject.containsKey("data")) {
                 setValidateData(validateData);
+                // There is no status to record, but the reply is accepted.
+                replySuccess = true;
             }
         }
         return "";
